When this game-list card fails to fill, nothing useful is recorded. A missing card description in the cache leaves the card unchanged without a trace. A refresh_card reload that comes back empty is silently dropped. A game-info fetch that returns nothing, or only some of the requested games, either logs nothing or logs only the generic "requestGameInfo onFailed" with no hint of which card or games were involved.

Each of these outcomes should produce an error message that names the scene and card and, for games, which ids went unresolved. What the card shows must not change.

Today this presenter has several ways to end up with a partly filled or stale card, and almost all of them are silent. In loadCard, when DataCache holds no GameCardDescInfo for the binding id and card id, the if block is simply skipped. The comment there even explains that cubeInfo moves on while cardDesc keeps its old value, yet nothing is logged. In the refresh_card handler, the layout callback's onEmpty is an empty method, and onLoaded with an empty list falls through the isEmpty check without any output. When cardDesc is null, the handler still returns true and never says why nothing reloaded.

The game fetch has the only existing message, "requestGameInfo onFailed", and it covers just onEmpty. If loadGamesInfo calls onLoaded with an empty list, the cached subset is posted with no log. If it returns only some of the requested ids, the rest vanish from the grid without a word. None of these paths says which scene or card was affected, so a half-empty card cannot be traced back to its layout.

I want every one of these outcomes to log an error through LogUtils.error with the same tag already in use. Each message should name the card. I add a small static describeCard(scene, cardId) that formats "scene=…, card=…" so all messages identify the card the same way. binding.id is already handled as a String (the handler assigns it to a final String), so passing it in is safe. The messages go through the existing two-argument LogUtils.error, the only form used so far.

For the game fetch, fetchMissingGames gains the missingIds as final and a third parameter carrying the card description string. loadGames builds that string from binding.id and cubeInfo.getId(); cubeInfo has just been set by loadCard, so it is non-null there. Passing the string in, rather than reading cubeInfo inside the callback, matters because a later bind can replace cubeInfo before the asynchronous fetch returns. For a partial result I reuse findMissingIds(missingIds, loaded), which already compares each id against every returned game, and log only when something is still missing. Because findMissingIds reports every unmatched occurrence, a duplicated missing id that the fetch never resolves shows up twice, consistent with how the grid data is treated.

In the refresh handler I capture the view id in a final local before calling loadLayoutPart, for the same reason. The call now passes that local where it used to call cubeInfo.getId() inline, which is the same value at that moment. onEmpty and the empty onLoaded branch log that the current content is kept. The outer else, reached when cardDesc is null, logs that there is no card description to reload. It takes the id from the view_id query parameter, which has already been checked equal to cubeInfo.getId(), so it is never null-dereferenced. The return value stays true in that case, as the handler's doc comment promises.

Nothing that reaches the view changes. The same setGames posts happen on the same branches, loadCard still leaves the card untouched on a miss, and refresh still keeps current content. The one visible difference is the log text: "requestGameInfo onFailed" becomes a fuller message. I update the comments that describe these paths: the refresh comment that said onEmpty does nothing, the cache-miss comment in loadCard, and the fetchMissingGames doc.

As an example, take data [a, b, c] in scene S, card V, with a and c cached. If the fetch calls onLoaded with an empty list, today the grid shows [a, c] and nothing is logged. Now the grid is the same and the log reads "requestGameInfo for scene=S, card=V returned no games for [b], showing 2 cached games". If it calls onEmpty, the old "requestGameInfo onFailed" becomes "requestGameInfo failed for scene=S, card=V, missing [b], showing 2 cached games". With data [a, b, c, d], only a cached, and a fetch returning [b, d], the grid is [a, b, d] as before, and now "returned no info for [c], showing 3 games" is logged.

A test should stub loadGamesInfo to hit each of the three outcomes and check both that setGames receives the same list as today and that exactly one error is logged naming the scene, card and unresolved ids. The full-success path must log nothing. Another case should miss the DataCache lookup and confirm the card is untouched while the miss is logged. A last case should drive refresh_card to an empty layout and confirm loadCard is never posted.

@@ -43,11 +43,13 @@
             final OneThreeCardPresenter oneThreeCardPresenter = OneThreeCardPresenter.this;
             if (oneThreeCardPresenter.cubeInfo != null && oneThreeCardPresenter.cardDesc != null) {
                 final String scene = oneThreeCardPresenter.binding.id;
-                // The load is asynchronous. onEmpty does nothing, so the card keeps its current
-                // content.
-                CubeLayoutModel.loadLayoutPart(scene, oneThreeCardPresenter.cubeInfo.getView(), oneThreeCardPresenter.cubeInfo.getId(), oneThreeCardPresenter.cardDesc, new CubeLayoutModel.LayoutCallback() {
+                // The load is asynchronous. onEmpty and an empty result only log the card, so it
+                // keeps its current content.
+                final String viewId = oneThreeCardPresenter.cubeInfo.getId();
+                CubeLayoutModel.loadLayoutPart(scene, oneThreeCardPresenter.cubeInfo.getView(), viewId, oneThreeCardPresenter.cardDesc, new CubeLayoutModel.LayoutCallback() {
                     @Override
                     public final void onEmpty() {
+                        LogUtils.error("OneThreeCardPresenter", "refresh_card could not load layout for " + describeCard(scene, viewId) + ", keeping current content");
                     }
 
                     @Override
@@ -76,9 +78,13 @@
                                     oneThreeCardPresenter.loadCard(cubeLayoutInfo);
                                 }
                             });
+                        } else {
+                            LogUtils.error("OneThreeCardPresenter", "refresh_card returned no layout for " + describeCard(scene, viewId) + ", keeping current content");
                         }
                     }
                 });
+            } else {
+                LogUtils.error("OneThreeCardPresenter", "refresh_card ignored for " + describeCard(oneThreeCardPresenter.binding.id, uri.getQueryParameter("view_id")) + ": no card description loaded");
             }
             return true;
         }
@@ -133,7 +139,8 @@
         this.cubeInfo = cubeLayoutInfo;
         String id = cubeLayoutInfo.getId();
         // On a cache miss the view is not touched and cardDesc keeps its previous value, even
-        // though cubeInfo already points to the new layout.
+        // though cubeInfo already points to the new layout. The miss is logged with the scene
+        // and card id.
         GameCardDescInfo gameCardDescInfo = (GameCardDescInfo) DataCache.Holder.getInstance().get(this.binding.id, id);
         if (gameCardDescInfo != null) {
             this.cardDesc = gameCardDescInfo;
@@ -143,7 +150,16 @@
             if (CollectionUtils.isNotEmpty(gameCardDescInfo.getData())) {
                 loadGames(gameCardDescInfo);
             }
-        }
+        } else {
+            LogUtils.error("OneThreeCardPresenter", "no card description cached for " + describeCard(this.binding.id, id) + ", card left unchanged");
+        }
+    }
+
+    /**
+     * Names a card in log messages by its scene and card id.
+     */
+    private static String describeCard(String scene, String cardId) {
+        return "scene=" + scene + ", card=" + cardId;
     }
 
     @Override
@@ -215,13 +231,18 @@
     /**
      * Fetched games are appended after the cached ones, whatever their place in the data list, and
      * they get no grid point here. Each outcome posts setGames with the list, so on failure the
-     * cached subset still shows.
-     */
-    private void fetchMissingGames(final List<GameInfo> list, List<String> missingIds) {
+     * cached subset still shows. Ids that the fetch does not resolve are logged with the card
+     * they belong to.
+     */
+    private void fetchMissingGames(final List<GameInfo> list, final List<String> missingIds, final String card) {
         CubeLayoutModel.loadGamesInfo(missingIds, new CubeLayoutModel.GameInfoCallback() {
             @Override
             public final void onLoaded(List<GameInfo> loaded) {
                 if (CollectionUtils.isNotEmpty(loaded)) {
+                    List<String> stillMissing = findMissingIds(missingIds, loaded);
+                    if (!stillMissing.isEmpty()) {
+                        LogUtils.error("OneThreeCardPresenter", "requestGameInfo for " + card + " returned no info for " + stillMissing + ", showing " + (list.size() + loaded.size()) + " games");
+                    }
                     list.addAll(loaded);
                     OneThreeCardPresenter.this.mainHandler.post(new Runnable() {
                         @Override
@@ -231,6 +252,7 @@
                     });
                     return;
                 }
+                LogUtils.error("OneThreeCardPresenter", "requestGameInfo for " + card + " returned no games for " + missingIds + ", showing " + list.size() + " cached games");
                 OneThreeCardPresenter.this.mainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
@@ -247,7 +269,7 @@
                         ((GameListCardView) OneThreeCardPresenter.this.host).setGames(list);
                     }
                 });
-                LogUtils.error("OneThreeCardPresenter", "requestGameInfo onFailed");
+                LogUtils.error("OneThreeCardPresenter", "requestGameInfo failed for " + card + ", missing " + missingIds + ", showing " + list.size() + " cached games");
             }
         });
     }
@@ -261,7 +283,7 @@
         if (missingIds.size() == 0) {
             ((GameListCardView) this.host).setGames(gameList);
         } else {
-            fetchMissingGames(gameList, missingIds);
+            fetchMissingGames(gameList, missingIds, describeCard(this.binding.id, this.cubeInfo.getId()));
         }
     }
 
